The rain side-effects pass does far more work than it needs to. Every second during rain or thunder it re-parses every configured rain effect entry once per online player. For each entry it also builds a new resource location and looks up the effect in the registry again. It can check whether the player is under open sky several times for the same player. That cost grows with player count times entry count, although the config rarely changes. The pass should only redo this work when the configured entries actually change. Which effects are applied, to whom and when must stay the same.

Today `tickRainEffects` runs every 20 ticks while the overworld reports rain or thunder. After the early exits it reads `WeatherConfig.RAIN_EFFECTS` once. Then it loops over every player, and inside that over every raw entry. For each pair it calls `WeatherConfig.RainEffect.parse(raw)`, and for each pair not skipped by the thunder or sky checks it runs `ResourceLocation.parse(cfg.effectId())` and looks up a holder in `BuiltInRegistries.MOB_EFFECT`. For entries that set `requireSkyExposure` it also calls `isRainingAt`. None of the parsing or lookup depends on the player. The parse result depends only on the string, and the registry is fixed while the server runs. So all of it except the sky check is repeated once per player for no reason.

Take 3 players and 2 entries, both needing sky exposure, during rain. The current lines do 6 `RainEffect.parse` calls, up to 6 `ResourceLocation.parse` calls, up to 6 registry lookups and 6 `isRainingAt` calls per pass, then up to 6 `addEffect` calls. After the change, an unchanged config costs no parses and no lookups, one list comparison, at most 3 sky checks, and the same up to 6 `addEffect` calls. With 20 players and 5 entries the current code does 100 parses a second, and the new code does none.

The class already declares a `rainEffects` list with the comment "Rain effect configs", but nothing fills or reads it. That is the natural home for a pre-parsed form. I store each entry together with its resolved `Holder<MobEffect>` in a small private record, so the hot loop never touches the registry. This needs imports for `Holder` and `MobEffect`.

The obvious alternative is to fill the list in `reload()`, next to the fog presets and cycle steps. I am not doing that. Today the pass reads `RAIN_EFFECTS.get()` live, so a config change is picked up on the next pass without anyone calling `reload()`. Moving the parse into `reload()` would silently lose that. Instead I keep a snapshot copy of the raw list the cache was built from. On each pass I compare it with the current config value using `equals`, and rebuild only on a mismatch. The comparison walks a list of short strings once per pass, not once per player. It also keeps working if the config library returns the same mutable list object with new contents, because the snapshot is a copy and not a reference.

`reload()` still gets a small change. It clears the cache and nulls the snapshot, so an explicit reload always forces a fresh build on the next rain pass. `reset()` already creates a fresh instance, which starts with an empty list and a null snapshot, so nothing is needed there. The comment at the top of `reload()` says both collections are cleared. That becomes incomplete, so I extend it to mention the dropped rain effect cache.

The thunder-only filter depends only on the current weather, not on the player. I apply it once per pass, building the list of active entries before the player loop. If nothing is active, the method returns before touching the player list at all. Entries still come out in config order, so the order of `addEffect` calls for each player is unchanged.

The sky check cannot move out of the player loop, but it only needs to run once per player. I hold it in a `Boolean` that starts as null. It is computed the first time an entry with `requireSkyExposure` is seen and reused for the player's remaining entries. If no active entry needs exposure, `isRainingAt` is never called, exactly as now. I keep the existing comments about shelter and biomes next to the check, because they still describe it.

Error handling needs care. An entry whose `RainEffect.parse` throws is skipped silently today, and it still is, only now at build time. An entry naming an effect that is not registered yields an empty holder and is skipped, as before. `ResourceLocation.parse` sits outside any catch in the current code, so a malformed id throws out of the tick on every pass. I keep that call outside a catch in the rebuild too, so the same exception still escapes. I store the snapshot only after the whole list is built. An interrupted build therefore leaves the snapshot null and is retried, and it throws again on the next pass, rather than caching a half-built list. The one visible difference is that entries listed before a malformed one are no longer applied to the first player in that failing pass. The current code would have applied them before reaching the bad entry. Crashing on every pass is already a broken state, so I accept that.

The copy for the snapshot uses `new ArrayList<>(rawEffects)` rather than `List.copyOf`. That way a null entry in the config does not throw a fresh `NullPointerException` during the copy. Such an entry already fails in `RainEffect.parse` and gets skipped.

The comment inside the player loop says entries are re-parsed on every pass, once per player. That becomes false, so I replace it with one saying entries are parsed and resolved only when the config list changes, and that bad entries are still skipped without logging. The comment about 40-tick effects stays, because the duration is unchanged.

A test should pin down several things. With two players and a fixed config, two passes must apply the same effects with the same amplifier and 40-tick duration as now. A thunder-only entry must not apply during plain rain but must apply during thunder. An entry requiring exposure must not apply to a sheltered player. Changing the config list between passes must change the applied effects on the next pass without a `reload()`. Calling `reload()` must force a rebuild even when the list is equal. An unknown effect id must be skipped without affecting later entries. The parse counter is the real performance check: it should stay flat across passes while the config is unchanged.

I am not changing the rest of the tick. Cycle timing, lightning and fog switching run per tick or per weather change and do not repeat work per player the way this pass does. The rain-effects pass is the only place where cost grows with players times entries.

@@ -7,11 +7,13 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -59,8 +61,11 @@
     /** The preset name currently active for weather fog. */
     private String currentWeatherFogPreset = null;
 
-    /** Rain effect configs. */
-    private final List<WeatherConfig.RainEffect> rainEffects = new ArrayList<>();
+    /** Rain effect configs, parsed and resolved from {@link #rainEffectsSource}. */
+    private final List<ResolvedRainEffect> rainEffects = new ArrayList<>();
+
+    /** Copy of the raw config entries {@link #rainEffects} was built from; null forces a rebuild. */
+    private List<String> rainEffectsSource = null;
 
     /** Counter for rain effect application (every 20 ticks = 1 second). */
     private int rainEffectTick = 0;
@@ -71,9 +76,12 @@
 
     public void reload() {
         // Both collections are cleared before parsing so that removed config entries do not
-        // linger. A later preset for the same weather type replaces an earlier one.
+        // linger. A later preset for the same weather type replaces an earlier one. The cached
+        // rain effects are dropped too, so the next rain pass rebuilds them from the config.
         weatherFogPresets.clear();
         cycleSteps.clear();
+        rainEffects.clear();
+        rainEffectsSource = null;
 
         try {
             for (String raw : WeatherConfig.WEATHER_FOG_PRESETS.get()) {
@@ -302,33 +310,64 @@
         try { rawEffects = WeatherConfig.RAIN_EFFECTS.get(); }
         catch (IllegalStateException e) { return; }
 
+        // Entries are parsed and their effects looked up only when the config list differs from
+        // the one last seen. An entry that fails to parse or names an unknown effect is skipped
+        // without logging.
+        if (rainEffectsSource == null || !rainEffectsSource.equals(rawEffects)) {
+            rebuildRainEffects(rawEffects);
+        }
+
+        // Skip thunder-only effects during rain
+        List<ResolvedRainEffect> active = new ArrayList<>(rainEffects.size());
+        for (ResolvedRainEffect effect : rainEffects) {
+            if (effect.cfg().weatherType() == WeatherConfig.WeatherType.THUNDER && !isThunder) continue;
+            active.add(effect);
+        }
+        if (active.isEmpty()) return;
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Entries are re-parsed on every pass, once per player. An entry that fails to parse
-            // is skipped without logging.
-            for (String raw : rawEffects) {
-                WeatherConfig.RainEffect cfg;
-                try { cfg = WeatherConfig.RainEffect.parse(raw); }
-                catch (Exception e) { continue; }
-
-                // Skip thunder-only effects during rain
-                if (cfg.weatherType() == WeatherConfig.WeatherType.THUNDER && !isThunder) continue;
+            // The sky check runs at most once per player, and only if an entry asks for it.
+            Boolean exposed = null;
+            for (ResolvedRainEffect effect : active) {
+                WeatherConfig.RainEffect cfg = effect.cfg();
 
                 // Skip if player is under shelter (simplified: check if sky is visible)
                 if (cfg.requireSkyExposure()) {
                     // isRainingAt is false under cover, and also where the biome does not rain.
-                    if (!player.serverLevel().isRainingAt(player.blockPosition())) continue;
+                    if (exposed == null) {
+                        exposed = player.serverLevel().isRainingAt(player.blockPosition());
+                    }
+                    if (!exposed) continue;
                 }
 
-                var holder = BuiltInRegistries.MOB_EFFECT
-                        .getHolder(ResourceLocation.parse(cfg.effectId()))
-                        .orElse(null);
-                if (holder == null) continue;
-
                 // 40 ticks so it refreshes before expiring
-                player.addEffect(new MobEffectInstance(holder, 40, cfg.amplifier(), false, false, false));
-            }
-        }
-    }
+                player.addEffect(new MobEffectInstance(effect.effect(), 40, cfg.amplifier(), false, false, false));
+            }
+        }
+    }
+
+    /** Parses the raw rain effect entries and resolves their effects once, in config order. */
+    private void rebuildRainEffects(List<? extends String> rawEffects) {
+        rainEffects.clear();
+        rainEffectsSource = null;
+        for (String raw : rawEffects) {
+            WeatherConfig.RainEffect cfg;
+            try { cfg = WeatherConfig.RainEffect.parse(raw); }
+            catch (Exception e) { continue; }
+
+            Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT
+                    .getHolder(ResourceLocation.parse(cfg.effectId()))
+                    .orElse(null);
+            if (holder == null) continue;
+
+            rainEffects.add(new ResolvedRainEffect(cfg, holder));
+        }
+        // Stored last so that a build interrupted by an exception is retried on the next pass.
+        rainEffectsSource = new ArrayList<>(rawEffects);
+    }
+
+    /** A parsed rain effect entry with its effect already looked up in the registry. */
+    private record ResolvedRainEffect(WeatherConfig.RainEffect cfg, Holder<MobEffect> effect) { }
 
     // ------------------------------------------------------------------ //
     // Lightning strike — camera shake
